The search screen can be opened with a query, but always from the top of the results. A caller that already knows what the user wants, for example movies, cannot say so, and the user has to scroll past the other result groups. Let whoever opens the screen optionally choose channels, TV or movies, so that the first results come up with that group in view. It should happen once per opening, survive a rotation while the search is still running, and do nothing when the group is absent. Opening with only a query must work as before.

Today newInstance takes a single searchedString and puts it in the arguments under "searched_string". That is the only wish a caller can express. When results arrive, the observer in observeCarousels hands the list to CardAdapter.submitItems and does nothing else, so nothing there positions the list for a particular group. The need comes from this gap between the factory and the observer: the factory has no way to carry a preferred group, and the observer would not know what to do with one.

The fragment already knows how to recognise the groups. The loop in errorListener that renames carousels maps id "0" to "category.channels", "1" to "category.tv" and "2" to "category.movies". Callers should not have to pass those bare digits, and a second copy of the mapping could drift from the first. I therefore turn the mapping into a small enum, ResultCategory, which holds the carousel id and the name key, and I let the renaming loop use it too.

The renaming must keep its behaviour. For a carousel with id "2", the present when expression yields the "category.movies" string, or "" if that string is null. With the enum, fromCarouselId("2") gives MOVIES, and L.getString is called with the same key and the same fallback. For an id such as "7", the present else branch continues to the next carousel, and the new code continues as well because the lookup returns null. The existing comment above the loop stays accurate.

For the factory I add a second parameter, category, which defaults to null. The Kotlin caller in SearchFragment passes one trimmed string, and the default covers it. BaseContentFragment is Java and calls SearchFragment2.Factory.newInstance with one title, and a Kotlin default alone does not help a Java caller. @JvmOverloads makes the compiler emit the one-argument method as well, so both calls compile unchanged and leave the preference empty.

A separate factory method would also have worked, but it would repeat the Bundle construction for one extra value. An optional parameter keeps a single place that decides what the arguments contain. The category is written only when one is given, so a plain query produces exactly the Bundle it produces now.

In the Bundle I store the carousel id rather than the enum's name. Arguments and saved state can outlive the process, and valueOf throws on a name it does not recognise. The id lookup returns null in that case, which simply means no preference. It also lets the factory, the saved state and the renaming loop share the one lookup function.

The arguments cannot be the long-term home of the preference. The comment in applySearchArgument says that they are cleared after the query has been applied, so that the search starts only once. I read the category at the start of that block, before the clearing, and keep it in a field, mPendingCategory. The name follows mPendingChannel, which likewise holds a choice until something later consumes it.

A field alone would be lost if the device rotates while the search is still running. The new fragment instance would find its arguments already emptied, while the view model, which outlives configuration changes, would still deliver the results. So onSaveInstanceState writes the pending category if there is one, and onCreate reads it back. Once the category has been used, nothing is written, and a later rotation therefore does not move the list again when the observer receives the same carousels a second time.

The scrolling belongs in the carousel observer, directly after submitItems, because that is where the list and the RecyclerView are both at hand. The obvious alternative is to reorder the carousels so that the chosen group comes first. I decide against it because it changes what the screen shows: the groups would have a different order depending on how the screen was opened. Scrolling keeps the order and leaves the other groups one swipe away.

A plain scrollToPosition is not quite enough. With a LinearLayoutManager it only guarantees that the row becomes visible, so a row below the viewport ends up at the bottom edge. I use scrollToPositionWithOffset with offset 0, which aligns the row with the start of the list. The layout manager is probably a LinearLayoutManager, since the rows are stacked carousels, but I check the type and fall back to scrollToPosition otherwise. This needs one more import from the RecyclerView library that the fragment already uses.

Take a search for "news" opened with MOVIES, whose results arrive as carousels with ids "0", "1" and "2". Under the present code the caller cannot pass MOVIES at all, and the observer only submits the three carousels. Under the new code the pending category is MOVIES, indexOfFirst returns 2, the row at position 2 moves to the start of the list as far as the content below it allows, and mPendingCategory becomes null. If the results hold only ids "0" and "1", indexOfFirst returns -1, no scroll happens, and the category is still dropped.

An empty list needs its own rule. It may arrive before the real results do, so consuming the category there could waste it. The helper therefore returns early on an empty list and keeps waiting for the first list with content. The consequence is that if the starting query finds nothing and the user types another one, the first results of that second query open at the chosen group. I accept this, because the choice has not been honoured yet and it still applies only once.

One assumption deserves a check: the index in the submitted list has to equal the adapter position. That is probably true, because submitItems receives the list as it is, but a header row in CardAdapter would shift it by one. It is also worth confirming that submitItems applies the new list synchronously. If it does not, the scroll request could be handled while the adapter still holds its previous items.

A test should pin down that the one-argument newInstance stores no category and never scrolls, and that each of the three categories brings its own carousel into view. It should also cover a missing group, an empty list followed by a full one, and a second list after the first, which must leave the position alone. Recreating the fragment before the results arrive should still lead to the scroll, and recreating it afterwards should not. For the renaming loop, ids "0", "1" and "2" should get their localized names and any other id should keep its name.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import cz.pelvalin.mobile.langusta.L
@@ -62,6 +63,12 @@
     private var mPendingChannel : Channel? = null
 
     /**
+     * Category the screen was asked to open at; it is set from the arguments or the saved state
+     * and cleared once the first non-empty carousel list has arrived.
+     */
+    private var mPendingCategory: ResultCategory? = null
+
+    /**
      * Supplied to the base class through the listener override; it first delegates to the base
      * listener, then reapplies placeholder texts, and it uses view!!, so it must only fire while
      * the view exists.
@@ -85,12 +92,8 @@
 
                 if (carousels != null) {
                     for (carousel in carousels) {
-                        carousel.name = when (carousel.id) {
-                            "0" -> L.getString("category.channels")
-                            "1" -> L.getString("category.tv")
-                            "2" -> L.getString("category.movies")
-                            else -> continue
-                        } ?: ""
+                        val category = ResultCategory.fromCarouselId(carousel.id) ?: continue
+                        carousel.name = L.getString(category.nameKey) ?: ""
                     }
                 }
             }
@@ -168,13 +171,42 @@
     override fun getContentClickListener() = contentListener
     override fun getCarouselClickListener() = carouselListener
 
+    /**
+     * Result groups the screen can be opened at. The carouselId is the id of the group's carousel,
+     * and the nameKey is the key of its localized name.
+     */
+    enum class ResultCategory(val carouselId: String, val nameKey: String) {
+        CHANNELS("0", "category.channels"),
+        TV("1", "category.tv"),
+        MOVIES("2", "category.movies");
+
+        companion object {
+            /**
+             * Returns null for a null id and for carousels outside these groups.
+             */
+            fun fromCarouselId(carouselId: String?): ResultCategory? =
+                    values().firstOrNull { it.carouselId == carouselId }
+        }
+    }
+
     companion object Factory {
         /**
-         * The query is stored under "searched_string", the key applySearchArgument reads.
+         * Used both in the arguments and in the saved state; the value is a carousel id.
          */
-        fun newInstance(searchedString: String): Fragment {
+        private const val KEY_RESULT_CATEGORY = "result_category"
+
+        /**
+         * The query is stored under "searched_string", the key applySearchArgument reads. With a
+         * category, the first results are scrolled to its carousel; without one they start at the
+         * top. The overload keeps the one-argument call available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(searchedString: String, category: ResultCategory? = null): Fragment {
             return SearchFragment2().apply {
-                arguments = Bundle().apply { putString("searched_string", searchedString) }
+                arguments = Bundle().apply {
+                    putString("searched_string", searchedString)
+                    category?.let { putString(KEY_RESULT_CATEGORY, it.carouselId) }
+                }
             }
         }
     }
@@ -207,6 +239,17 @@
         // Scoped to this fragment, so the view model and its LiveData outlive view re-creation and
         // configuration changes.
         mViewModel = ViewModelProviders.of(this).get(SearchResultViewModel::class.java)
+
+        // Present only when the previous instance was destroyed before its results arrived.
+        mPendingCategory = ResultCategory.fromCarouselId(savedInstanceState?.getString(KEY_RESULT_CATEGORY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments are already cleared by now, so a category still waiting for results has
+        // to be saved separately.
+        mPendingCategory?.let { outState.putString(KEY_RESULT_CATEGORY, it.carouselId) }
     }
 
     override fun onDestroy() {
@@ -318,6 +361,9 @@
         // newInstance("news") gives text "news", cursor 4 and search("news"). Clearing the
         // arguments afterwards makes this happen only once, not on every re-created view.
         arguments?.getString("searched_string")?.let {
+            // Kept in a field, because the results arrive only after the arguments are cleared.
+            mPendingCategory = ResultCategory.fromCarouselId(arguments?.getString(KEY_RESULT_CATEGORY))
+
             view!!.findViewById<InstantAutoComplete>(R.id.editText_search).apply {
                 setText(it)
                 setSelection(text.length)
@@ -333,8 +379,33 @@
         mViewModel.carousels.observe(this, Observer { carousels ->
             view!!.findViewById<CarouselCardsRecyclerView>(R.id.recyclerView_carouselLists).run {
                 (adapter as CardAdapter).submitItems(carousels)
+                carousels?.let { scrollToPendingCategory(this, it) }
             }
         })
+    }
+
+    /**
+     * Brings the carousel of the pending category to the start of the list. This happens at most
+     * once, so later searches and re-created views keep their own scroll position.
+     */
+    private fun scrollToPendingCategory(recyclerView: RecyclerView, carousels: List<Carousel>) {
+        val category = mPendingCategory ?: return
+
+        // An empty list may come before the real results, so the category keeps waiting.
+        if (carousels.isEmpty()) return
+
+        mPendingCategory = null
+
+        val position = carousels.indexOfFirst { it.id == category.carouselId }
+        if (position == -1) return
+
+        // scrollToPosition alone may leave the carousel at the bottom edge of the screen.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun observeSuggestions() {
